ResourceInfo carries two positions, offset and logicOffset, and logicOffset uses -1 to mean "not set". Every caller that wants to know where to resume a resource has to know that convention and repeat the same fallback to offset on its own. That makes the fallback easy to get wrong, for example by treating -1 as a real position. We want the class to answer three questions itself: whether a logical offset is present, which position to resume from, and how to mark the logical offset unset again. The wire format must not change.

Right now the class has two integer fields that describe a position. offset defaults to 0 and travels under tag 3. logicOffset defaults to -1 and travels under tag 15. The field comment says tag 15 is written on every call and read with the current value as fallback, so a fresh object read from a stream without tag 15 keeps -1. That makes -1 a real "not set" marker, but it lives only as a bare literal in the field initializer and a remark in a comment.

Because of that, any code that wants a position to resume playback or paging from must decide between logicOffset and offset itself. It has to know that -1 is special, and it must not pass -1 on as an index. Callers already reach into the public fields directly, reading isFav, desc, tags, clickUrl and the like. So the natural pattern is for each caller to write its own check, and each check may differ slightly. The decision belongs to the class that defines the marker.

I want to name the marker first. A public static final int NO_LOGIC_OFFSET equal to -1 goes next to the other statics, and the field initializer uses it. The value stays -1, so the default, what writeTo puts on the wire for a fresh object, and what readFrom falls back to are all unchanged. Anything that compares logicOffset to -1 today still works.

On top of the marker I add three small methods. hasLogicOffset reports whether logicOffset holds a usable value. getResumeOffset returns logicOffset when it is set and offset otherwise. clearLogicOffset puts the marker back. These express one rule: the logical offset wins when the server sends it, and the plain offset is the fallback.

For hasLogicOffset I test logicOffset >= 0 rather than logicOffset != NO_LOGIC_OFFSET. Nothing on the read side stops a stream from carrying some other negative number under tag 15. A value like -5 is no more a valid position than -1, so I treat every negative value as unset. In the same spirit, getResumeOffset clamps a negative offset to 0 when it falls back, so the method never hands a negative number to a caller that will use it as an index or seek target. I do not clamp a set logicOffset, because by definition it is already non-negative when it is chosen.

Some examples. Take a fresh ResourceInfo that is filled by readFrom from a stream carrying offset 3 under tag 3 and nothing under tag 15. Today logicOffset stays -1, and a caller has to notice that and use 3. With the new methods, hasLogicOffset is false and getResumeOffset returns 3. If the same stream also carries 7 under tag 15, logicOffset becomes 7, hasLogicOffset is true, and getResumeOffset returns 7, ignoring the 3. If a stream carries offset -2 and no tag 15, getResumeOffset returns 0 instead of a negative number.

I considered a different approach that the code half suggests: writing tag 15 only when the logical offset is set, the way the string and struct tags are skipped when null. I reject it because it changes what goes on the wire. A server or a stored blob may expect tag 15 to be present. A reused object read from a stream without tag 15 would also keep whatever stale value it had, since readFrom falls back to the current value. So writeTo stays exactly as it is, and I make its comment say plainly that tag 15 is sent even when it carries NO_LOGIC_OFFSET.

That same fallback behaviour of readFrom is the reason clearLogicOffset is worth having. Suppose an instance is reused and read again from a stream that omits tag 15. It keeps its previous logicOffset rather than going back to -1. A caller that wants a clean "unset" state before reading, or after deciding the logical position is no longer valid, can call clearLogicOffset instead of writing the magic number itself. I note next to the tag 15 read that the fallback is the current value, so only a cleared or fresh object ends up unset when the tag is absent.

I deliberately leave totalSections and updateSections out of getResumeOffset. It would be tempting to clamp the resume position against totalSections. But nothing in this class says whether offset and logicOffset count sections, items or something else, and totalSections is 0 by default. A clamp against it would turn every position into 0 on objects that never received tag 8. Keeping the rule to "logical offset if set, otherwise non-negative offset" avoids inventing meaning the struct does not carry.

Beyond the new constant and methods, the comments need to stay true. The class header gains a sentence about the resume helpers. The logicOffset field comment now refers to the named marker and to hasLogicOffset. The writeTo comment mentions that tag 15 is sent unchanged even when unset. The readFrom comment on tag 15 explains the fallback. None of the existing field names, types, defaults or tags change, so the constructors, callers that assign fields directly, and the structs that embed ResourceInfo keep working as before.

A test should pin down a few things. First, a new ResourceInfo reports hasLogicOffset false and getResumeOffset equal to offset. Second, after writeTo and readFrom into a fresh object, a logicOffset of 7 survives and wins over offset 3. Third, a stream without tag 15 leaves a fresh object unset. Fourth, a negative offset falls back to 0. Fifth, clearLogicOffset makes getResumeOffset fall back again. A last check should write an object with NO_LOGIC_OFFSET and confirm that the bytes are identical to what the unchanged writeTo produced for the literal -1, since the value is the same.

@@ -3,6 +3,8 @@
  * 0, a string list at tag 14 and a ResourceMeta at tag 16. writeTo and readFrom use the same tags,
  * every one optional on read. Neither side uses tag 4, so the tag numbers are not contiguous. The
  * static samples are shared by every instance and tell the reader which nested types to decode.
+ * It also offers helpers that pick the position to resume from, preferring logicOffset once it is
+ * set and falling back to offset otherwise.
  */
 package jce.mia;
 
@@ -24,6 +26,11 @@
      */
     static ArrayList<String> cache_tags;
     static ResourceMeta cache_meta;
+    /**
+     * Marker stored in logicOffset when no logical offset is known. It is the field's default and
+     * is still written under tag 15, so its value must stay -1.
+     */
+    public static final int NO_LOGIC_OFFSET = -1;
     public Resource res = null;
     public String lyricUrl = "";
     public boolean isFav = false;
@@ -42,10 +49,11 @@
     public String clickUrl = "";
     public ArrayList<String> tags = null;
     /**
-     * Defaults to -1, unlike the other ints. Tag 15 is written on every call and read with the
-     * current value as fallback, so a fresh object read from a stream without tag 15 keeps -1.
+     * Defaults to NO_LOGIC_OFFSET (-1), unlike the other ints. Tag 15 is written on every call and
+     * read with the current value as fallback, so a fresh object read from a stream without tag 15
+     * keeps -1. Use hasLogicOffset to tell whether it holds a usable position.
      */
-    public int logicOffset = -1;
+    public int logicOffset = NO_LOGIC_OFFSET;
     public ResourceMeta meta = null;
 
     public ResourceInfo() {
@@ -71,8 +79,40 @@
     }
 
     /**
+     * Tells whether a logical offset has been set, either read from tag 15 or assigned by a caller.
+     * Any negative value counts as unset, not only NO_LOGIC_OFFSET, because a negative value is
+     * never a usable position.
+     */
+    public boolean hasLogicOffset() {
+        return this.logicOffset >= 0;
+    }
+
+    /**
+     * Returns the position to resume from: logicOffset when it is set, offset otherwise. When the
+     * fallback is used, a negative offset is returned as 0 so the result can always serve as an
+     * index.
+     */
+    public int getResumeOffset() {
+        if (hasLogicOffset()) {
+            return this.logicOffset;
+        }
+        return this.offset < 0 ? 0 : this.offset;
+    }
+
+    /**
+     * Marks the logical offset as unset again, so getResumeOffset falls back to offset. This is
+     * useful before reusing an instance for readFrom, since a stream without tag 15 otherwise
+     * leaves the previous value in place. The next writeTo still sends tag 15, carrying
+     * NO_LOGIC_OFFSET.
+     */
+    public void clearLogicOffset() {
+        this.logicOffset = NO_LOGIC_OFFSET;
+    }
+
+    /**
      * Skips null references at tags 0, 1, 10, 12, 13, 14 and 16. The booleans and numbers at tags
-     * 2, 3, 5 to 9, 11 and 15 are written on every call.
+     * 2, 3, 5 to 9, 11 and 15 are written on every call. Tag 15 is sent as it stands, even when it
+     * holds NO_LOGIC_OFFSET.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.res != null) {
@@ -127,6 +167,8 @@
         this.clickUrl = jceInputStream.readString(13, false);
         // The cast depends on the string sample having set the element type for tag 14.
         this.tags = (ArrayList) jceInputStream.read(cache_tags, 14, false);
+        // Falls back to the current value, so only a fresh or cleared object is left unset when
+        // tag 15 is absent; see clearLogicOffset.
         this.logicOffset = jceInputStream.read(this.logicOffset, 15, false);
         this.meta = (ResourceMeta) jceInputStream.read(cache_meta, 16, false);
     }
